Procedure steps have a natural position, their step number and then their counter, and that position decides the order in which steps are evaluated. Today a step cannot be ordered at all. Anyone sorting steps has to write the same two-key comparison by hand, and it is easy to get wrong. Steps should be comparable by position, sortable through a reusable ordering that also works for collections typed with the step interface, and able to answer simple position questions such as "comes before" or "same step number". Equality and hashing must keep their current meaning.

Step currently keeps its position only as two plain int getters, getStepNumber and getCounter, both read from the StepTO. Nothing in the class says how two steps relate to each other positionally. The only relational logic is equals, and that requires the owning procedure to match as well as the step number and the counter.

That gap matters because position is the whole point of a step inside a procedure. The step number gives the coarse order. The counter separates several steps that share a step number. ProcedureBuilder collects steps into a list, converts it to an array and hands that array to the Procedure constructor. Any code that needs the steps in evaluation order, whether there or later, has to compare stepNumber first and counter second by hand. Repeating that comparison in several places invites mistakes, such as comparing the counter first or using subtraction.

I want Step to carry a natural ordering by making it Comparable<IStep>. I use IStep rather than Step because the getters I need are on IStep, and equals already works through IStep. compareTo compares the step numbers. Only if they are equal does it go on to compare the counters. Callers often hold collections typed with the interface, not the concrete class, and a natural ordering on Step alone does not help them sort a List<IStep>. For that case I also add a public static Comparator<IStep> that applies exactly the same two-key rule.

The comparison itself goes into one package-level static helper, comparePositions, which both compareTo and the comparator call. That way the rule is written down once. The helper compares each int with a small explicit three-way check instead of subtraction. Subtracting ints can overflow when values lie far apart, for example when one is negative and large in magnitude. The explicit check also avoids leaning on newer library helpers the file does not otherwise use.

The comparator is a private static nested class that implements both Comparator<IStep> and Serializable. An anonymous class would not be serializable. A sorted collection built with this comparator, such as a TreeSet inside some other serializable object, would then fail to serialize. Step itself is Serializable, so I follow the same convention here, and I also give the nested class a serialVersionUID, which Step does not declare.

One real design question is whether the ordering should look at the procedure, as equals does. I decide it should not. Procedure equality is based on application, usage and name. There is no obvious natural order among procedures, and inventing one would be arbitrary. The ordering is meant for steps of a single procedure, and within one procedure the procedure part is always equal anyway. There is also a practical reason: the back reference stays null until a Procedure has wired the step in. If compareTo looked at the procedure, steps could not be sorted before they are handed to a Procedure, which is exactly when sorting is most useful.

The price of that choice is that compareTo is not consistent with equals across procedures. Two steps from different procedures at step 10, counter 1 compare as 0, while equals returns false for them. I document this in the compareTo comment and add a sentence to the equals comment. The file header also gets a line saying that ordering uses only step number and counter. That way nobody drops steps of several procedures into a TreeSet and wonders why some disappear.

Besides compareTo I add three small position queries. precedes and follows are strict and defined through compareTo, so they cannot drift from the ordering. hasSameStepNumberAs ignores the counter, which answers the common question of whether two steps belong to the same step level. These are thin helpers, but they make calling code read as intent instead of as sign checks on compareTo.

Here are some concrete values. Take a step with step number 10 and counter 1, and another with step number 10 and counter 2. Today there is no way to compare them except by hand. Under the new code compareTo returns -1, precedes is true, follows is false and hasSameStepNumberAs is true. Now take a step with step number 20 and counter 0 against one with step number 10 and counter 5. The step numbers differ, so the result is 1 and the counter is never consulted. Two steps at 10/1 compare as 0, whether or not a procedure has been set on either of them.

Null handling follows the usual Comparable contract. Passing null to compareTo, precedes, follows or hasSameStepNumberAs throws a NullPointerException as soon as the other step's getter is called. The comparator behaves the same way for null elements. I do not add special cases, because a quietly invented order for null would hide bugs in callers.

Nothing existing changes behaviour. The constructor keeps its signature, so ProcedureBuilder's new Step(stepTO, conditionType, requirement) still compiles. Procedure still receives a Step[] and calls setProcedure as before. equals, hashCode, toString, getDescription and getRequirement are untouched. The worked hashCode example in its comment, 208578 for no procedure, counter 1 and step number 10, still holds. The only new import is java.util.Comparator.

A test should pin several things down. Ordering is by step number first: 20/0 sorts after 10/5. The counter breaks ties: 10/1 comes before 10/2. Equal positions compare as 0 even when one step has no procedure. Sorting a List<IStep> with the public comparator gives the same order as Collections.sort on a list of Step. The comparator also survives a serialization round trip. A last check should show that compareTo returns 0 for same-position steps of different procedures while equals stays false, so that the documented inconsistency is deliberate and guarded.

@@ -3,6 +3,8 @@
  * condition type and an optional requirement formula. The owning Procedure calls setProcedure from
  * its constructor, so the back reference stays null until the step has been handed to a Procedure.
  * Equality and hashing combine that procedure with the step number and counter.
+ * Ordering, in contrast, looks only at the step number and then the counter, so steps can be sorted
+ * into evaluation order even before they are handed to a Procedure.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -13,13 +15,20 @@
 import com.sap.spe.condmgnt.customizing.to.StepTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A step of a procedure, referencing a condition type. It also knows
  * its position within the procedure (step number and counter) and an
- * optional requirement.
+ * optional requirement. Steps are naturally ordered by that position.
  */
-public class Step implements IStep, Serializable {
+public class Step implements IStep, Comparable<IStep>, Serializable {
+
+    /**
+     * Orders any two steps by step number and then by counter, ignoring the procedure. Meant for
+     * sorting collections typed with IStep, for example before the steps are given to a Procedure.
+     */
+    public static final Comparator<IStep> POSITION_ORDER = new PositionComparator();
 
     private StepTO stepTO;
     private IConditionType conditionType;
@@ -53,8 +62,39 @@
     }
 
     /**
+     * Compares by step number first and by counter second. The owning procedure is not taken into
+     * account, so two steps of different procedures at the same position compare as 0 although
+     * equals returns false for them; this ordering is meant for the steps of one procedure.
+     */
+    public int compareTo(IStep other) {
+        return comparePositions(this, other);
+    }
+
+    /**
+     * True if this step comes strictly before the other one in position order.
+     */
+    public boolean precedes(IStep other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this step comes strictly after the other one in position order.
+     */
+    public boolean follows(IStep other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if both steps carry the same step number, whatever their counters are.
+     */
+    public boolean hasSameStepNumberAs(IStep other) {
+        return this.getStepNumber() == other.getStepNumber();
+    }
+
+    /**
      * Both steps must already be wired to a procedure, because getProcedure() is dereferenced
      * here. The procedures are compared through Procedure.equals on application, usage and name.
+     * compareTo, by contrast, ignores the procedure and looks only at step number and counter.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -105,4 +145,26 @@
     public IUserExitFormula getRequirement() {
         return this.requirement;
     }
+
+    // shared by compareTo and POSITION_ORDER so both apply the same rule
+    static int comparePositions(IStep first, IStep second) {
+        int result = compareInts(first.getStepNumber(), second.getStepNumber());
+        if (result != 0)
+            return result;
+        return compareInts(first.getCounter(), second.getCounter());
+    }
+
+    // explicit three-way check instead of subtraction, which could overflow
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static class PositionComparator implements Comparator<IStep>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(IStep first, IStep second) {
+            return comparePositions(first, second);
+        }
+    }
 }
